The housekeeping status track takes its current step only when the adapter is built. When a group moves to another step, a screen has to build and attach a new adapter to show it. Let callers move the current step on an existing adapter and see the marking update at once, redrawing only rows that can look different. Existing construction, marking rules and tap reporting must stay as they are.

The constructor stores selectedStatusPos, and the header comment says the value is read on every bind, so a change shows only after a rebind. Nothing there pairs a new value with that rebind. RequestListFragment builds the adapter inline, with a position computed from the status list, and passes it straight to setAdapter. If the group then moves on, the straightforward way to show it is to construct another adapter, which discards all the row views for what may be a change to one marker.

I want a public setter that stores the new position and notifies the affected rows in one call, so neither half can be forgotten. Exposing the bare field would not be enough, because the caller would still have to know to rebind. Calling notifyDataSetChanged would work, but it redraws the whole track when the rule in the class comment already limits what can change: only steps up to the current one are ever marked. No row after the later of the old and new positions is marked either before or after the move.

The tempting smaller range is just the rows between the two positions, but that is wrong here. The marking also depends on the current step being done, and the caller owns the list. With five steps and a move from 1 to 3, where step 3 is not done, rows 0 and 1 lose their marks as well, so a range of 2 to 3 would leave them stale. I therefore start at row 0 and end at the later position. Returning early when the position is unchanged would be a mistake for the same reason: the caller may have just completed the current step in the list and need it redrawn.

Today, an adapter built with 1 on a five-step list has no call for moving to 3. With the setter, the later position is 3, the last index is 4, and the notification covers four rows from 0, leaving row 4 alone. Moving back from 3 to 1 covers the same four rows, which clears the old marks. An index of 7 is clamped to 4 and redraws all five rows. I clamp before adding one, so even a very large index cannot overflow the count. If both positions are negative, or the list is empty, the last affected index is below zero and no notification goes out.

The constructor keeps its signature, so both fragments compile and get the same adapter as before. The header comment needs rewording, since a rebind now comes with the setter, and the class comment should mention it. Adding or removing steps stays outside this method and needs its own notification. A test should register an adapter data observer and pin the notified range for a forward move, a backward move, a repeated position, an index past the end and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical status track from a caller-owned list of OrderDetailStatusModel steps. Each row
- * in status_list_adapter has a marker and a connecting line. selectedStatusPos is set at
- * construction and read on every bind, so a change to it shows only after a rebind. Taps never
+ * in status_list_adapter has a marker and a connecting line. selectedStatusPos is first set at
+ * construction and read on every bind. setSelectedStatusPos changes it later and rebinds the rows
+ * whose marking can differ; a bare change to the field shows only after a rebind. Taps never
  * change the marking. They only report the step to OnOrderStatusClickInvoke.
  */
 package sa.dallevex.vendor.adapters;
@@ -24,7 +25,8 @@
 
 /**
  * The status steps a housekeeping group can be moved to; the steps up to the current one
- * (selectedStatusPos, when that step is done) are marked. A tap reports the step.
+ * (selectedStatusPos, when that step is done) are marked. A tap reports the step. The current step
+ * can be moved with {@link #setSelectedStatusPos(int)}.
  */
 public class HouseKeepStatusListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "HouseKeepStatusListAdapter";
@@ -38,6 +40,23 @@
         this.list = list;
         this.selectedStatusPos = selectedStatusPos;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current step and redraws the rows whose marking can differ. Passing the position
+     * already set is allowed and redraws too, which is needed after the current step was completed
+     * in the list. Steps added to or removed from the list need their own notification.
+     *
+     * @param selectedStatusPos index of the current step; an index outside the list marks nothing
+     */
+    public void setSelectedStatusPos(int selectedStatusPos) {
+        // Rows after the later of the two positions are unmarked before and after the move. All
+        // rows up to it are redrawn, because a current step that is not done unmarks every one.
+        int lastAffectedPos = Math.min(Math.max(this.selectedStatusPos, selectedStatusPos), list.size() - 1);
+        this.selectedStatusPos = selectedStatusPos;
+        if (lastAffectedPos >= 0) {
+            notifyItemRangeChanged(0, lastAffectedPos + 1);
+        }
     }
 
     @Override
